Interactions on activities, clubs, Q&A items and reviews have no ready-made way to be reported from the discovery tracking helper. It can send their exposures at most, so each screen must assemble and send its own interaction event, and details such as the activity type are easily lost. Callers should be able to report an interaction for each of these kinds by supplying the event name and a label. An empty label should mean "查看详情", and an empty event name should send nothing. Activity interactions should carry the same type as exposures; club interactions need no list position. Existing events must stay exactly as they are.

The header comment sums up the present state: every kind has a builder that fills a map, but only some kinds have a post method that adds event-specific keys and sends it. For recommended activities, postRecommendActivityCli does the whole job: it picks a label, writes interaction_name, chooses the event and posts. For ordinary activities, postActivityImp covers exposure, and for clubs postClubTrackImp does the same. Nothing equivalent exists for a tap on an activity, a club, a question or a review.

The cost falls on the callers. QuestionAdapter and PraiseListAdapter already pass the built maps to addEventParams themselves, and ActivityItemBlockLayout fetches the activity map on its own. Each such place has to remember the interaction_name key and what to do with an empty label, and those are rules this helper already holds for recommended activities.

The activity case shows a real loss and not only repetition. In postActivityImp the act_type key is added after getActivityTrackParam has returned, from the explicit type or, failing that, from the entity's own type. A caller that takes the plain map for an interaction therefore doesn't get the type resolution that the exposure gets. Comparing exposures and interactions per type then depends on every caller repeating that fallback correctly.

I want one small private method that finishes any interaction: it takes an event name, a parameter map and a label, applies the rules, and posts. postRecommendActivityCli already contains almost exactly that sequence, so its tail becomes the shared method and it becomes the first user. Writing the sequence four more times would be quicker to type, but the default label would then live in several places and could drift.

The event names for the new methods have to come from the caller. The names I can read here are for exposures and for the feed and recommend interactions, and guessing an interaction name by swapping a suffix would send events that the receiving side may not know. Taking the name as an argument keeps that knowledge where it probably already is, in the screens. It also lets a list and a detail page report the same kind of item under different events.

An empty or null event name makes the shared method return before it posts. That matches how the header describes the feed methods, which post nothing when no name can be found for a screen. The check sits in the shared method, so all four new methods behave alike. The recommend path passes a fixed non-empty name, so the check never stops it.

For the activity type I split out two private steps. One resolves the type: an explicit value wins, and null falls back to mActivityEntity.getActivityTypeEnum(). The other builds the positioned map and adds act_type only when a type is known. postActivityImp needs the resolved type itself, because Club selects a different exposure event, so hiding the fallback inside the map builder alone would force a second copy of it. I leave the public activity builders as they are, since other screens use their maps and an unexpected act_type key there would change events nobody asked to change.

Take an activity whose own type is Club, with null passed as the type. Today postActivityImp falls back to Club, sends app_fxap_explr_club_act_imp and sets act_type to the Club tips text. After the change it sends the same event with the same act_type. The new postActivityCli, given the same entity, a null type, a non-empty event name and the label "点赞", sends that event with the same act_type and interaction_name set to "点赞". If both types are null, act_type is absent in both cases and the exposure uses app_fxap_explr_act_act_imp.

For the recommend event, take position 2 and an empty label. The present code replaces the label with "查看详情", gets a content_pos of 0 from the builder, and posts app_fxap_explr_rcmd_intrct. Under the new code the builder still supplies 0, and the shared method writes "查看详情" and posts to the same event. With the label "评论" both versions send "评论" untouched. ActivityDetailView passes exactly that label, and its call needs no change.

Clubs differ from the other three kinds in that I report no position. ClubDetailPresenter and ClubDetailView both use the builder that takes only a type and a club, which fits a club's own page, where there is no list index. Asking for a position would push such callers to invent one, and a made-up rank is worse than a missing key. A list that wants a ranked club interaction can still use the position overload of getClubTrackParam and post the map itself.

Reviews already have getPraiseIntrctTrackParam, which writes a label and position into the map. I keep it, because PraiseListAdapter and PraiseDetailView use it. The new review method starts from the plain positioned review map instead and lets the shared method write the label, so an empty label gets the same default as for the other kinds rather than being stored as it came. None of the new methods guards against a null entity, in line with postRecommendActivityCli, which hands its entity straight to the builder.

Tests should pin the recommend event first, with an empty and a non-empty label, since its body moves. For activities they should cover an explicit type, a null type with an entity type, and both null, checking that exposure and interaction agree on act_type and that only Club changes the exposure event. Each new method needs one case with an event name and one with an empty name that posts nothing, and the club case should assert that club_pos is absent. The header comment also has to change, because every kind now has a post method.

@@ -2,10 +2,11 @@
  * Builds parameter maps for discovery-page tracking events and posts them through QDAnalyticsUtils
  * with build, addEventParams and postTrack. It covers feed posts, recommended activities,
  * activities, clubs, Q&A items and reviews. Each kind has a base builder that copies entity fields
- * into a new HashMap, plus a position overload that calls it and adds a position key. Some kinds
- * also have a post method that adds event-specific keys and sends the map. When no event name is
- * given, the feed methods pick one from the simple class name of ActivityStackManager's top
- * activity, and they post nothing for any other screen.
+ * into a new HashMap, plus a position overload that calls it and adds a position key. Each kind
+ * also has a post method that adds event-specific keys and sends the map. Interaction posts for
+ * activities, clubs, Q&A items and reviews take the event name from the caller and send nothing
+ * when it is empty. When no event name is given, the feed methods pick one from the simple class
+ * name of ActivityStackManager's top activity, and they post nothing for any other screen.
  */
 package com.belnoria.belnoria.find.util;
 
@@ -73,14 +74,20 @@
 
     //热点推荐
     public static void postRecommendActivityCli(ActivityEntity mActivityEntity, int position, String eventParams) {
-        if (TextUtils.isEmpty(eventParams)) {
-            eventParams = "查看详情";
-        }
         // content_pos comes from getRecommendActivityTrackParam as position minus 2, so position 2
         // becomes 0. The event name is fixed here, unlike in postDynamicCli.
         HashMap<String, Object> params = getRecommendActivityTrackParam(mActivityEntity, position);
-        params.put("interaction_name", eventParams);
-        String actionName = "app_fxap_explr_rcmd_intrct";
+        postInteraction("app_fxap_explr_rcmd_intrct", params, eventParams);
+    }
+
+    //互动点击埋点统一上报
+    private static void postInteraction(String actionName, HashMap<String, Object> params, String interactionName) {
+        // Without an event name there is nothing to post to. An empty or null label falls back to
+        // the default view-details text.
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        params.put("interaction_name", TextUtils.isEmpty(interactionName) ? "查看详情" : interactionName);
         QDAnalyticsUtils.build(actionName)
                 .addEventParams(params)
                 .postTrack();
@@ -213,25 +220,42 @@
 
     //活动页埋点(加上活动类型)
     public static void postActivityImp(ActivityEntity mActivityEntity, int position, ActivityTypeEnum activityTypeEnum) {
-        HashMap<String, Object> params = getActivityTrackParam(mActivityEntity, position);
-        // An explicit type wins; a null one falls back to the entity's own type.
-        if (activityTypeEnum == null) {
-            activityTypeEnum = mActivityEntity.getActivityTypeEnum();
-        }
+        ActivityTypeEnum resolvedType = resolveActivityType(mActivityEntity, activityTypeEnum);
+        HashMap<String, Object> params = getTypedActivityTrackParam(mActivityEntity, position, resolvedType);
         String actionName = "app_fxap_explr_act_act_imp";
         // Only the Club type switches to the club activity event. Every other type, and a type
-        // that is still null, keeps the default activity event, and act_type is added only when a
-        // type is known.
-        if (activityTypeEnum == ActivityTypeEnum.Club) {
+        // that is still null, keeps the default activity event.
+        if (resolvedType == ActivityTypeEnum.Club) {
             actionName = "app_fxap_explr_club_act_imp";
-        }
-        if (activityTypeEnum != null) {
-            params.put("act_type", activityTypeEnum.getTips());
         }
 
         QDAnalyticsUtils.build(actionName).
                 addEventParams(params)
                 .postTrack();
+    }
+
+    //活动页互动点击埋点(加上活动类型)
+    public static void postActivityCli(ActivityEntity mActivityEntity, int position, ActivityTypeEnum activityTypeEnum,
+                                       String actionName, String interactionName) {
+        // The type is resolved as in postActivityImp, so both events carry the same act_type.
+        ActivityTypeEnum resolvedType = resolveActivityType(mActivityEntity, activityTypeEnum);
+        postInteraction(actionName, getTypedActivityTrackParam(mActivityEntity, position, resolvedType), interactionName);
+    }
+
+    //确定活动类型
+    private static ActivityTypeEnum resolveActivityType(ActivityEntity mActivityEntity, ActivityTypeEnum activityTypeEnum) {
+        // An explicit type wins; a null one falls back to the entity's own type.
+        return activityTypeEnum == null ? mActivityEntity.getActivityTypeEnum() : activityTypeEnum;
+    }
+
+    //活动页埋点参数(加上活动类型)
+    private static HashMap<String, Object> getTypedActivityTrackParam(ActivityEntity mActivityEntity, int position, ActivityTypeEnum resolvedType) {
+        HashMap<String, Object> params = getActivityTrackParam(mActivityEntity, position);
+        // act_type is added only when a type is known.
+        if (resolvedType != null) {
+            params.put("act_type", resolvedType.getTips());
+        }
+        return params;
     }
 
     //活动页埋点参数
@@ -261,6 +285,12 @@
         QDAnalyticsUtils.build("app_fxap_explr_club_imp")
                 .addEventParams(params)
                 .postTrack();
+    }
+
+    //俱乐部互动点击埋点
+    public static void postClubCli(String type, ClubBean mClubEntity, String actionName, String interactionName) {
+        // No club_pos is sent, because a club's own page has no list position to report.
+        postInteraction(actionName, getClubTrackParam(type, mClubEntity), interactionName);
     }
 
     /**
@@ -288,6 +318,11 @@
         return params;
     }
 
+    //车友精华互动点击埋点
+    public static void postQuestCli(QuestionBean questionBean, int position, String actionName, String interactionName) {
+        postInteraction(actionName, getQuestTrackParam(questionBean, position), interactionName);
+    }
+
     //车友精华埋点参数
     public static HashMap<String, Object> getQuestTrackParam(QuestionBean questionBean, int position) {
         HashMap<String, Object> params = getQuestTrackParam(questionBean);
@@ -306,6 +341,12 @@
         params.put("qa_likes", questionBean.getLikeNumber());
         params.put("qa_comments", questionBean.getCommentNumber());
         return params;
+    }
+
+    //口碑互动点击埋点
+    public static void postPraiseCli(ReputationBean reputationBean, int position, String actionName, String interactionName) {
+        // Starts from the plain review map, since postInteraction writes the label itself.
+        postInteraction(actionName, getPraiseTrackParam(reputationBean, position), interactionName);
     }
 
     //口碑－互动点击互动名称
